When the artist header ends up in the wrong place or scrolled to the wrong tab, logcat offers nothing to explain it. The carousel silently works out its scroll limits, silently swaps a requested layout for a stored position, and never says whether a deferred tab scroll reached its target. We want it to report these decisions: warnings when limits leave no room to scroll, when a scroll stops short, or when a vertical move goes out of range or lands elsewhere than asked, and opt-in debug output for the ordinary cases. Positions, scrolling and listener calls must stay as they are.

The carousel makes several positioning decisions that depend on each other, and all of them are silent. onMeasure derives the horizontal and vertical limits from the width, onLayout compares a recorded bottom against the height minus the vertical limit, and the two vertical move methods record a new bottom for the next comparison. When the header sits in the wrong place, the cause may lie a few calls back, and by then the values that decided it are overwritten.

The most confusing case is the first branch in onLayout. When the bottom recorded for mCurrentTab equals getHeight() minus mAllowedVerticalScrollLength, the layout is changed and b equals getHeight(), the incoming top is dropped and the stored position is used instead. That is deliberate, but it also applies when the incoming layout comes from a vertical move, and the mover is never told.

A worked example shows it. I take a width of 1080, which the comment in onMeasure says gives a tab height of 540, and I assume a label height of 100, so the vertical limit is 440. Suppose tab 0 is current, its stored y is -440 and its recorded bottom is 100. A call to moveToYCoordinate(0, 0f) asks for top 0 and, with the height unchanged, bottom 540. In onLayout, 100 equals 540 minus 440 and b equals the height, so the carousel goes back to top -440 and bottom 100. The method then stores 0 as the y for tab 0 and records 100 as the bottom, so the stored y and the real position disagree.

Today that sequence leaves no trace. With the diagnostics in place, the same call warns that moveToYCoordinate asked for top 0 on tab 0 but was laid out at top -440. With debug output on, the layout branch also says that top 0 and bottom 540 were replaced by top -440 and bottom 100. I do not want to alter the branch itself here: whether a jump to 0 should win over the stored position is a behaviour question, and the log is what makes it answerable.

The limits deserve their own report because everything else is measured against them. The layout controller divides the scroll offset by the horizontal limit and clamps the y it passes using the vertical one, so a limit of zero or below spoils results well outside this class. A width of 0 gives a horizontal limit of 0, and a label taller than the tab gives a negative vertical limit. Both get a warning that includes the width and tab height behind them. At 1080 with the assumed label height, the limits are 540 and 440 and only a debug message is due.

I report limits only when they differ from the values held before the pass. Both vertical move methods call measure, so an unconditional message in onMeasure could repeat the same numbers throughout a drag. Keeping the two previous values in locals at the top of the method is enough; no extra field is needed. A preliminary pass at width 0 may produce one warning followed by a good set of limits, and I accept that, since the order of those two messages is itself useful.

The deferred scroll in onLayout is the other place where a request and its result can part ways. The target is 0 for the tour tab and the full horizontal limit otherwise, but scrollTo on a HorizontalScrollView clamps to the extent of its child. If padding or an unexpected child width reduces that range, the info tab stops short with no sign of it. Reading getScrollX() straight after scrollTo tells me the real position. If the target is 540 and the view stops at 500, the warning names both numbers; if it reaches 540, there is only debug output.

That deferred scroll lives in the else branch, so a layout that takes the stored-position branch leaves the request to the nested layout call it makes. This is easy to miss when reading logs, because the scroll just seems to come from an ordinary layout. I therefore include the pending flag in the debug message for the stored-position branch.

For the two vertical moves I prefer one shared private method over two sets of messages. Both finish by recording getBottom() under mCurrentTab, so both can report at that point, when the layout is final. The method takes the name of the caller, the tab and the requested top. It matters that both tab indexes show up, since moveToYCoordinate stores the y under tabIndex while the bottom goes under mCurrentTab. A differing pair is probably legitimate while paging, so it belongs in the debug text and not in a warning.

The out-of-range check only looks upwards: a requested top smaller than the negated vertical limit pushes the labels off the screen. With the limit at 440, a top of -440 is fine and -441 warns. The controller already clamps with Math.max against that same value, so this should stay quiet in normal use and speak up mainly for stale stored positions. I leave positive tops alone, as nothing here says they are wrong.

Volume is the main risk, because a vertical move can occur on every frame of a scroll. Ordinary messages therefore sit behind Log.isLoggable at DEBUG, which Android leaves off for a tag by default, so their strings are not even built, except the limits text, which is built whenever the limits change. Warnings are unconditional but appear only in states that are already odd. One gap remains: a stored top of 0 with a short recorded bottom can shrink the carousel while the top still matches, and only the debug message, with both top and bottom, shows that.

A test should pin down the jump from the example and expect the warning with 0 and -440, and a move to exactly the limit should give no warning. It should also measure twice at one width and find the limits reported once. Finally, it should confirm that tops, bottoms, scroll offsets and listener calls match what the carousel gives today with debug output on and off, since the messages only read state.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -158,6 +159,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int screenWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int oldHorizontalLimit = mAllowedHorizontalScrollLength;
+        int oldVerticalLimit = mAllowedVerticalScrollLength;
 
         // Example: a screen width of 1080 gives tabs 810 wide, a horizontal limit of 2 × 810 −
         // 1080 = 540, and a tab height of 540.
@@ -180,6 +183,21 @@
         // visible.
         mAllowedVerticalScrollLength = tabHeight - mTabDisplayLabelHeight;
 
+        // Every vertical move measures again, so the limits are reported only when they change.
+        if (mAllowedHorizontalScrollLength != oldHorizontalLimit
+                || mAllowedVerticalScrollLength != oldVerticalLimit) {
+            String limits = "Scroll limits for width " + screenWidth
+                    + " and tab height " + tabHeight
+                    + ": horizontal " + mAllowedHorizontalScrollLength
+                    + ", vertical " + mAllowedVerticalScrollLength;
+
+            if (mAllowedHorizontalScrollLength <= 0 || mAllowedVerticalScrollLength <= 0) {
+                Log.w(TAG, limits + "; no room to scroll");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, limits);
+            }
+        }
+
         setMeasuredDimension(
                 resolveSize(screenWidth, widthMeasureSpec),
                 resolveSize(tabHeight, heightMeasureSpec));
@@ -191,6 +209,14 @@
         // bottom, lay it out again at the stored position for the current tab.
         if (mBottomArray[mCurrentTab]==(getHeight()-mAllowedVerticalScrollLength)
                 && changed && b==getHeight()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Layout at top " + t + ", bottom " + b
+                        + " replaced by stored top " + (int)getStoredYCoordinateForTab(mCurrentTab)
+                        + ", bottom " + mBottomArray[mCurrentTab]
+                        + " for tab " + mCurrentTab
+                        + ", deferred scroll pending " + mScrollToCurrentTab);
+            }
+
             super.onLayout(changed, l, (int)getStoredYCoordinateForTab(mCurrentTab),
                     r, mBottomArray[mCurrentTab]);
             layout(l, (int)getStoredYCoordinateForTab(mCurrentTab),
@@ -202,7 +228,17 @@
             // known, and goes to 0 for the tour tab or to the full limit for the info tab.
             if (mScrollToCurrentTab) {
                 mScrollToCurrentTab = false;
-                scrollTo((mCurrentTab==TAB_INDEX_TOUR) ? 0 : mAllowedHorizontalScrollLength, 0);
+                int targetScroll = (mCurrentTab==TAB_INDEX_TOUR) ? 0 : mAllowedHorizontalScrollLength;
+                scrollTo(targetScroll, 0);
+
+                // The scroll view clamps to its child's extent, so the target may not be reached.
+                if (getScrollX() != targetScroll) {
+                    Log.w(TAG, "Deferred scroll to tab " + mCurrentTab + " stopped at "
+                            + getScrollX() + " instead of " + targetScroll);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Deferred scroll to tab " + mCurrentTab + " reached " + targetScroll);
+                }
+
                 updateAlphaLayers();
             }
         }
@@ -250,6 +286,8 @@
         invalidate();
 
         mBottomArray[mCurrentTab] = getBottom();
+
+        logVerticalMove("restoreYCoordinate", mCurrentTab, diff);
     }
 
     public void moveToYCoordinate(int tabIndex, float y) {
@@ -267,6 +305,34 @@
         storeYCoordinate(tabIndex, y);
 
         mBottomArray[mCurrentTab] = getBottom();
+
+        logVerticalMove("moveToYCoordinate", tabIndex, diff);
+    }
+
+    /**
+     * Reports the outcome of a vertical move, once the layout has run and the bottom is recorded.
+     * Moves can come on every frame of a scroll, so an ordinary one is debug output only.
+     */
+    private void logVerticalMove(String source, int tabIndex, int requestedTop) {
+        int highestTop = -mAllowedVerticalScrollLength;
+
+        // Any higher than this and the tab labels leave the screen.
+        if (requestedTop < highestTop) {
+            Log.w(TAG, source + ": tab " + tabIndex + " requested top " + requestedTop
+                    + ", above the highest allowed top " + highestTop);
+        }
+
+        // onLayout may have put the carousel back at its stored position instead.
+        if (getTop() != requestedTop) {
+            Log.w(TAG, source + ": tab " + tabIndex + " requested top " + requestedTop
+                    + " but was laid out at top " + getTop());
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": tab " + tabIndex + " requested top " + requestedTop
+                    + ", now at top " + getTop() + ", bottom " + getBottom()
+                    + " recorded for tab " + mCurrentTab);
+        }
     }
 
     public void storeYCoordinate(int tabIndex, float y) {
